The firmware update tests treat the generator as a side case. The one generator test on the update screen gets as far as showing 2.2.0 as the latest version with the button enabled, and never presses it to update. The damaged-package check only looks at the charger's package. A fault that affects only generator updates could therefore go unnoticed. We want the generator covered like the charger: a full update, reopening the screen afterwards, a device that goes silent, a broken download, a lost payload, an unanswered chunk summary and a damaged package. Existing charger and battery checks must stay.

The gap shows most clearly at the end of the test that fetches firmware info again. It waits until `tvLatest` reads 2.2.0, checks that `tvCurrent` reads 2.1.0, checks that the button is enabled, and ends there. At that point everything needed for a generator update is in place, yet nothing is uploaded. The test proves that an update is offered, not that it works.

The package test has the same bias. It reads `firmwarePackage(6)`, breaks copies of those bytes, and expects `FirmwareFileCRCException` or `FirmwareFileHeadErrorException`. Type 6 is the charger. The generator's package never passes through the parser there, intact or damaged, so a generator package that the parser wrongly refuses would not be noticed by this test.

Generator updates deserve their own runs because the package, the version numbers and the simulated device all differ from the charger's. The screen and the upload function are probably shared code, but that is an assumption about the implementation. A test that relies on it would miss a branch that handles type 8 differently, which is the kind of fault I want these tests to catch.

I start with the plain case. The test connects to `EAVGHG00044`, opens the firmware screen with type 8, waits for 2.2.0, checks 2.1.0 as the current version, and presses the button. It then waits for the finish dialog and expects 2.2.0 both on the screen and from `device.firmwareVersion()`. Checking both matters, because a screen could display the new version while the device still runs the old one.

The same test opens the screen a second time after the update. With the generator on 2.2.0 and the server offering 2.2.0, both version texts should be equal and the button should be disabled. Without this step, a screen that keeps offering a version the generator already runs would pass.

I also let the existing test for fetching info again carry on past the enabled button. Under the present lines its final state is current 2.1.0, latest 2.2.0 and an enabled button. Under the new lines it presses that button, waits for the finish dialog and ends with current 2.2.0. This is a different path from the plain case, since the info comes from the second fetch, and a screen could show that info correctly without using it for the upload. The checks that are there today stay in front of the new ones.

Next come the failures a user can meet on the screen. For a silent generator I set `sim.firmware.silent` and wait for the toast with `firmware_update_timeout`. For a download that breaks off I set `stub.server.cut` and wait for the toast with `firmware_update_error`. In both cases `tvCurrent` must still read 2.1.0 afterwards, and in the silent case the device must report 2.1.0 as well. The header comment says that `tearDown` clears the properties a test sets, so these tests need no cleanup of their own.

Two faults are easier to examine below the screen, by calling `firmwareUpdate` directly with `firmwarePackage(8)`. With one payload lost, the upload has to recover and the device has to reach 2.2.0. With the first chunk's summary left unanswered, the upload has to end in a `TimeoutCancellationException`, and the generator has to stay on 2.1.0. Neither test signs in, because the package comes straight from the stub server's files rather than through the login-protected screen.

For the lost payload I choose `0:1`, which points into the first chunk. A position further along would depend on how long the generator's package is and how it splits into chunks, and I do not want to guess at that. If the position did not exist, nothing would be dropped and the test would pass without testing a resend. The first chunk is the safest choice, although it still has to be checked that the simulator really drops something at that position for the generator.

For the damaged packages I run the existing steps for types 6 and 8 in a loop instead of copying them. The recipe for a bad head is delicate: the head byte changes, the CRC is recalculated over all but the last 8 bytes, and it is written lowest byte first into the last 4. For a CRC of 0x11223344 those bytes are 44 33 22 11. A second copy of that recipe could drift from the first. The check that the charger's first component is 3000 long stays outside the loop, since I know of no matching figure for the generator.

The fixed index 500 does not carry over safely. It suits the charger's package, whose first component alone is 3000 bytes, but the present lines say nothing about the generator's size. For a package of 400 bytes, `it[500]` would throw an array index exception instead of producing a bad CRC. With `it.size / 2` the same package is changed at index 200, well inside the 392 bytes the CRC covers. A package of 2000 bytes is changed at index 1000, inside its 1992 covered bytes. Raising the byte by one always changes it, even when the byte is 127 and wraps round to -128.

Inside the loop I parse the intact package before breaking any copy. This ensures that a refusal comes from the damage and not from the parser rejecting that package type outright. I also pass the product type as the message to `assertThrows`, because a failure inside a loop would otherwise not say which package the parser accepted. The expected exception classes stay the same as today.

I considered giving each existing charger test a second pass over the generator, with the device name and versions as parameters. That would mean two connections within one test, with a disconnect in between, and a failure on the charger would hide the generator's result. Separate tests repeat a few lines of setup, but each starts with its own connection and its name says which device failed. The file's tests already favour spelled-out steps over shared scenario helpers.

The header comment needs a small correction, because it speaks of byte copies of the server's package in the singular, and the parser test now covers the charger's and the generator's. Nothing else has to change: the new tests use only calls and system properties that the tests already rely on, so no import is needed. What remains to be confirmed by running them is that the simulated generator responds to the fault properties as the charger does. If it does not go silent or does not leave the chunk summary unanswered, the new tests will bring that difference to light, but a lost payload that it never drops would go unnoticed.

@@ -4,7 +4,7 @@
  * the new version, a finish dialog or an error toast. Screens opened through open are kept in
  * screens so tearDown can close them. tearDown also clears the system properties a test sets to
  * make the device or server misbehave, and drops the link and the session. Package parsing is
- * checked on byte copies of the server's package with a broken CRC or head.
+ * checked on byte copies of the server's charger and generator packages with a broken CRC or head.
  */
 package com.galronix.sc.app
 
@@ -166,6 +166,25 @@
     }
 
     @Test
+    fun generatorFirmwareRowUpdatesTheGeneratorToTheLatestFirmware() {
+        startServer()
+        signIn()
+        val device = connect("EAVGHG00044")
+        val screen = firmwareScreen(8)
+        waitFor { screen.text(R.id.tvLatest) == "2.2.0" }
+        assertEquals("2.1.0", screen.text(R.id.tvCurrent))
+        screen.button().performClick()
+        waitFor(120000) { app.getString(R.string.update_finish) in dialogTexts() }
+        assertEquals("2.2.0", screen.text(R.id.tvCurrent))
+        assertEquals("2.2.0", device.firmwareVersion())
+        // Opened again, the screen has nothing newer to offer the generator.
+        val again = firmwareScreen(8)
+        waitFor { again.text(R.id.tvLatest) == "2.2.0" }
+        assertEquals("2.2.0", again.text(R.id.tvCurrent))
+        assertFalse(again.button().isEnabled)
+    }
+
+    @Test
     fun batteryFirmwareRowUpdatesTheBatteryOnThatChannel() {
         startServer()
         signIn()
@@ -201,6 +220,20 @@
         waitFor(120000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.firmware_update_timeout) }
         // The failed upload leaves the current version as it was.
         assertEquals("1.2.3", screen.text(R.id.tvCurrent))
+    }
+
+    @Test
+    fun aGeneratorThatStopsAnsweringEndsInTheTimeoutError() {
+        startServer()
+        signIn()
+        val device = connect("EAVGHG00044")
+        System.setProperty("sim.firmware.silent", "true")
+        val screen = firmwareScreen(8)
+        waitFor { screen.text(R.id.tvLatest) == "2.2.0" }
+        screen.button().performClick()
+        waitFor(120000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.firmware_update_timeout) }
+        assertEquals("2.1.0", screen.text(R.id.tvCurrent))
+        assertEquals("2.1.0", device.firmwareVersion())
     }
 
     @Test
@@ -253,6 +286,23 @@
         waitFor { screen.text(R.id.tvLatest) == "2.2.0" }
         assertEquals("2.1.0", screen.text(R.id.tvCurrent))
         assertTrue(screen.button().isEnabled)
+        // The info fetched on the second try is good for an update, not only for display.
+        screen.button().performClick()
+        waitFor(120000) { app.getString(R.string.update_finish) in dialogTexts() }
+        assertEquals("2.2.0", screen.text(R.id.tvCurrent))
+    }
+
+    @Test
+    fun aGeneratorDownloadThatBreaksOffEndsInTheUpdateError() {
+        startServer()
+        signIn()
+        connect("EAVGHG00044")
+        System.setProperty("stub.server.cut", "true")
+        val screen = firmwareScreen(8)
+        waitFor { screen.text(R.id.tvLatest) == "2.2.0" }
+        screen.button().performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.firmware_update_error) }
+        assertEquals("2.1.0", screen.text(R.id.tvCurrent))
     }
 
     /**
@@ -275,19 +325,28 @@
     @Test
     fun aPackageWithABadHeadOrCrcIsRefused() {
         startServer()
-        val good = firmwarePackage(6).readBytes()
         val parsed = FirmwareDescriptor().apply { parseFirmwareDescriptor(firmwarePackage(6)) }
         assertEquals(3000L, parsed.componentDescriptors[0].length)
-        // Byte 500 is raised by one, so the stored CRC no longer matches the contents.
-        val badCrc = good.clone().also { it[500] = (it[500] + 1).toByte() }
-        assertThrows(FirmwareFileCRCException::class.java) { FirmwareDescriptor().parseFirmwareDescriptor(file(badCrc)) }
-        // A wrong head under a CRC that matches it.
-        val badHead = good.clone().also { it[0] = 0x55 }
-        val crc = CRC32Utils.calculateBlockCRC32(badHead, 0, badHead.size - 8)
-        // The CRC over all but the last 8 bytes is written into the last 4, lowest byte first: a
-        // CRC of 0x11223344 becomes 44 33 22 11.
-        for (i in 0 until 4) badHead[badHead.size - 4 + i] = (crc shr (8 * i)).toByte()
-        assertThrows(FirmwareFileHeadErrorException::class.java) { FirmwareDescriptor().parseFirmwareDescriptor(file(badHead)) }
+        // The charger's package and the generator's.
+        for (productType in listOf(6, 8)) {
+            val good = firmwarePackage(productType).readBytes()
+            // The intact package parses, so the refusals below come from the damage alone.
+            FirmwareDescriptor().parseFirmwareDescriptor(firmwarePackage(productType))
+            // The middle byte is raised by one, so the stored CRC no longer matches the contents.
+            val badCrc = good.clone().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+            assertThrows("product type $productType", FirmwareFileCRCException::class.java) {
+                FirmwareDescriptor().parseFirmwareDescriptor(file(badCrc))
+            }
+            // A wrong head under a CRC that matches it.
+            val badHead = good.clone().also { it[0] = 0x55 }
+            val crc = CRC32Utils.calculateBlockCRC32(badHead, 0, badHead.size - 8)
+            // The CRC over all but the last 8 bytes is written into the last 4, lowest byte first:
+            // a CRC of 0x11223344 becomes 44 33 22 11.
+            for (i in 0 until 4) badHead[badHead.size - 4 + i] = (crc shr (8 * i)).toByte()
+            assertThrows("product type $productType", FirmwareFileHeadErrorException::class.java) {
+                FirmwareDescriptor().parseFirmwareDescriptor(file(badHead))
+            }
+        }
     }
 
     @Test
@@ -326,4 +385,24 @@
         }
         assertThrows(TimeoutCancellationException::class.java) { battery.get(60000) }
     }
+
+    @Test
+    fun aPayloadTheGeneratorMissedIsSentAgain() {
+        startServer()
+        val device = connect("EAVGHG00044")
+        // One payload of the first chunk is lost once.
+        System.setProperty("sim.firmware.drop", "0:1")
+        GlobalScope.async(Dispatchers.Main) { device.firmwareUpdate(firmwarePackage(8)) }.get(120000)
+        waitFor { device.firmwareVersion() == "2.2.0" }
+    }
+
+    @Test
+    fun aChunkSummaryTheGeneratorLeavesUnansweredEndsTheUpdateInTheTimeout() {
+        startServer()
+        val device = connect("EAVGHG00044")
+        System.setProperty("sim.firmware.drop", "0:summary")
+        val generator = GlobalScope.async(Dispatchers.Main) { device.firmwareUpdate(firmwarePackage(8)) }
+        assertThrows(TimeoutCancellationException::class.java) { generator.get(60000) }
+        assertEquals("2.1.0", device.firmwareVersion())
+    }
 }
